Leaving the edit customer profile screen throws work away without warning. The toolbar back arrow, Cancel and the system back button all close it at once, even when fields were changed or a proof image was picked or uploaded. Update also goes ahead silently when a picked proof image was never uploaded, so that image is lost once the screen closes.

Please ask for confirmation in these cases, and name what would be lost. If a request is still running, the leave prompt should say so. With nothing at stake, leaving and updating should stay as immediate as today.

The screen has two ways of losing a user's work, and both come from listeners that act without looking at the form. The toolbar navigation listener and the Cancel listener each consist of a bare `navController.popBackStack()`. Neither compares anything with the profile that came in through the navigation arguments, so a changed phone number and an untouched form are treated the same.

The system back button has the same effect by a different route. `onViewCreated` only attaches the presenter and registers nothing with the activity's back dispatcher, so back presumably falls through to the default navigation handling. Guarding only the two visible controls would leave the most used exit open, so all three have to go through one function.

The second loss concerns proof images. A cropped image sits in `selectedIdFile` or `selectedAddressesFile` until its own proof button passes it to `presenter().updateFile`. The Update listener clears focus, locks the inputs and calls `updateCustomerDetails()` without asking whether such an image is still waiting. The preview already shows the new picture, so a user can easily believe that Update includes it. On success the screen pops and the file goes with it.

I considered letting Update upload the waiting images itself and then send the profile. That would need a chain across presenter callbacks, and I would have to know whether the progress callback fires before or after `getUpdatedFile`. Getting that order wrong would restore the wrong button or start two uploads at once. A confirmation keeps the current upload steps and still removes the surprise, so I prefer it.

For leaving, I want the prompt to name what is at stake rather than say only that something changed. `unsavedChanges()` pairs each editable field with its original value and a readable label, and keeps the labels whose text differs. A null original is treated as an empty string, because an empty box over a missing value is not an edit. The comparison uses the raw text, so a single added space still counts as a change. The account number is left out, since this screen does not offer it as an edit.

Proofs need a slightly wider test there. An uploaded proof is only a returned file name held in `updatedIdProof` or `updatedAddressProof`, and the comment on `getUpdatedFile` says that this name reaches the server only with the next profile update. Leaving after an upload but before an update therefore still loses the proof. So a proof counts as unsaved when either the cropped file or the returned name is present.

The Update check is narrower, because it should fire only for an image that was never uploaded. Clearing the selected file after a successful upload would give me that, but a second press of the proof button would then show the error toast for a missing file instead of uploading again. I would rather remember which file was uploaded and leave the selected one alone.

A simple "uploaded" flag has a gap of its own. If the user picks another image while the first upload is running, the success callback would mark the newer image as uploaded too. I therefore store the file in `uploadingFile` just before `updateFile` is called, and copy it to `uploadedIdFile` or `uploadedAddressFile` when the name comes back. The comparison uses `!==`, because I have not checked whether the picker helper reuses one path for every crop, and `File` equality would be fooled by that.

Take a profile whose mobile is 9876543210, where the user types 9876543211 and taps Cancel. Under the present lines the screen pops at once and the new digit is gone. Under the new lines `unsavedChanges()` returns a list holding only "Mobile number", and the dialog reads "These changes have not been saved: Mobile number". Discard pops the screen, and Keep editing closes the dialog with the text intact. If nothing was changed, the list is empty and `popBackStack()` runs immediately, as it does now.

Now take a user who crops an ID image, never presses its proof button, and taps Update. Today the inputs are locked and the update runs with no word about the image. With the change, `proofsNotUploaded()` returns "ID proof" and the user is asked first. Update anyway runs `submitUpdate()`, which does the same locking and the same call as before. The inputs are locked only after that choice, so Keep editing cannot leave a disabled form behind.

A request in flight deserves its own wording. While the profile is being sent, the fields still differ from the original, so back would otherwise claim that the changes are simply unsaved. `isApiLoading` is documented as true while either progress indicator is showing, so I use it to pick a message saying that a request is still running and the changes may not be saved. I do not block leaving, because a slow connection should not trap anyone on the screen.

The dialog can outlive its moment. If the profile update succeeds while the leave prompt is open, the success callback pops the screen, and a late tap on Discard could pop a second one. I dismiss the dialog at the start of that callback, and again in `onDestroyView` so that it does not leak the window on a configuration change. The toolbar also needs care: it belongs to `MainActivity`, so this listener can remain on it after the fragment's view is gone. In that case `confirmLeave()` skips the form and just pops, as the current listener does.

The back callback is registered with `viewLifecycleOwner`, so it disappears with the view and cannot intercept back on another screen. The dialog comes from the platform's `AlertDialog`, and its texts live in the companion object because this change stays within one source file. They could move to string resources later for translation. Dagger injects this fragment by its class, and neither the class nor its constructor changes, so that wiring is unaffected.

A test should pin down that an untouched form pops without a dialog from the toolbar, Cancel and system back, including a profile with a null email. It should check that one changed field produces a prompt naming exactly that field, and that an uploaded but unsent proof still triggers the leave prompt. For Update, it should cover a picked image that was never uploaded, the same image after `getUpdatedFile`, and a second image picked during the upload, which must still count as not uploaded.

@@ -12,6 +12,7 @@
 package com.selbera.lcoapp.android.ui.home.customer.customerprofile.editcustomer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -80,6 +82,21 @@
     private var selectedAddressesFile: File? = null
     private var selectedIdFile: File? = null
     /**
+     * The file handed to the presenter by the last proof button press. It is remembered separately
+     * because the user can pick another image while the upload is still running.
+     */
+    private var uploadingFile: File? = null
+    /**
+     * The last successfully uploaded file of each proof. A selected file that is not this same
+     * object has not been uploaded yet.
+     */
+    private var uploadedAddressFile: File? = null
+    private var uploadedIdFile: File? = null
+    /**
+     * The open leave or update confirmation, kept so it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * True while a progress indicator from either the profile update or a proof upload is showing.
      */
     private var isApiLoading: Boolean = false
@@ -104,7 +121,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so system back is intercepted only while this screen shows.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            }
+        )
         presenter().attach(this)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
 
@@ -116,19 +148,15 @@
         activityMainBinding.toolBar.title = context?.getString(R.string.editProfile)
         activityMainBinding.toolBar.setNavigationIcon(R.drawable.ic_back_button)
         activityMainBinding.toolBar.setNavigationOnClickListener {
-            navController.popBackStack()
+            confirmLeave()
         }
         binding.apply {
             buttonUpdate.setOnClickListener {
                 clearEditTextFocus()
-                // Inputs are locked before validation. Every failing check in
-                // updateCustomerDetails, and apiError, turn them back on, while a successful
-                // update leaves the screen.
-                makeEditable(false)
-                updateCustomerDetails()
+                confirmUpdate()
             }
             buttonCancel.setOnClickListener {
-                navController.popBackStack()
+                confirmLeave()
             }
             // Tapping a preview only picks and crops an image. Nothing is uploaded until the
             // matching proof button is pressed.
@@ -155,7 +183,10 @@
                     context.toast(getString(R.string.errorMsg_AddressProof))
                     buttonEnable()
                 } else {
-                    selectedAddressesFile?.let { presenter().updateFile(it) }
+                    selectedAddressesFile?.let {
+                        uploadingFile = it
+                        presenter().updateFile(it)
+                    }
                 }
 
             }
@@ -170,7 +201,10 @@
                     context.toast(getString(R.string.errorMsg_IdProof))
                     buttonEnable()
                 } else {
-                    selectedIdFile?.let { presenter().updateFile(it) }
+                    selectedIdFile?.let {
+                        uploadingFile = it
+                        presenter().updateFile(it)
+                    }
                 }
 
             }
@@ -228,6 +262,103 @@
     }
 
     /**
+     * Labels of everything that would be lost by leaving now. A missing original value counts as
+     * empty. A proof counts from the moment it is cropped, and still counts after its upload,
+     * because the returned name reaches the server only with the next profile update.
+     */
+    private fun unsavedChanges(): List<String> {
+        val profile = args.customerProfile
+        val fields = with(binding) {
+            listOf(
+                Triple("First name", profile.fName, textViewFirstName.text),
+                Triple("Last name", profile.lName, textViewLastName.text),
+                Triple("Address line 1", profile.addrLine1, textViewAddress1.text),
+                Triple("Address line 2", profile.addrLine2, textViewAddress2.text),
+                Triple("Zip code", profile.zipCode, textViewZipCode.text),
+                Triple("Mobile number", profile.mobilePhone, textViewMobile.text),
+                Triple("Email", profile.email, textViewEmail.text),
+                Triple("Aadhar number", profile.aadhar, textViewAadhar.text)
+            )
+        }
+        val changes = fields
+            .filter { (_, original, current) -> original.orEmpty() != current?.toString().orEmpty() }
+            .map { (label, _, _) -> label }
+            .toMutableList()
+        if (selectedIdFile.isNotNull() || updatedIdProof.isNotNull()) {
+            changes.add(ID_PROOF_LABEL)
+        }
+        if (selectedAddressesFile.isNotNull() || updatedAddressProof.isNotNull()) {
+            changes.add(ADDRESS_PROOF_LABEL)
+        }
+        return changes
+    }
+
+    /**
+     * Labels of the proofs whose selected image was never uploaded. Files are compared by identity,
+     * so a newly cropped image counts even if it is stored under the same path as the last one.
+     */
+    private fun proofsNotUploaded(): List<String> = listOfNotNull(
+        ID_PROOF_LABEL.takeIf {
+            selectedIdFile.isNotNull() && selectedIdFile !== uploadedIdFile
+        },
+        ADDRESS_PROOF_LABEL.takeIf {
+            selectedAddressesFile.isNotNull() && selectedAddressesFile !== uploadedAddressFile
+        }
+    )
+
+    /**
+     * Common exit for the toolbar, the cancel button and system back. Closes the screen at once
+     * when nothing would be lost, otherwise asks first.
+     */
+    private fun confirmLeave() {
+        // The toolbar belongs to MainActivity and may still hold this listener after the view is
+        // gone. There is no form left to check then.
+        val changes = if (view == null) emptyList() else unsavedChanges()
+        if (changes.isEmpty()) {
+            navController.popBackStack()
+            return
+        }
+        clearEditTextFocus()
+        val reason = if (isApiLoading) REQUEST_RUNNING_MESSAGE else UNSAVED_MESSAGE
+        showConfirmDialog(
+            LEAVE_TITLE, "$reason ${changes.joinToString()}", LEAVE_LABEL
+        ) { navController.popBackStack() }
+    }
+
+    /**
+     * Starts the update, but asks first when a selected proof image would be left out of it.
+     */
+    private fun confirmUpdate() {
+        val missingProofs = proofsNotUploaded()
+        if (missingProofs.isEmpty()) {
+            submitUpdate()
+            return
+        }
+        showConfirmDialog(
+            UPDATE_TITLE, "$NOT_UPLOADED_MESSAGE ${missingProofs.joinToString()}", UPDATE_LABEL
+        ) { submitUpdate() }
+    }
+
+    private fun submitUpdate() {
+        // Inputs are locked before validation. Every failing check in updateCustomerDetails, and
+        // apiError, turn them back on, while a successful update leaves the screen.
+        makeEditable(false)
+        updateCustomerDetails()
+    }
+
+    private fun showConfirmDialog(
+        title: String, message: String, confirmLabel: String, onConfirmed: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(KEEP_EDITING_LABEL) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Account number and zip code are not in this list, so their enabled state never changes here.
      */
     private fun makeEditable(isEditable: Boolean) = with(binding) {
@@ -591,6 +722,8 @@
      * so the inputs are not re-enabled.
      */
     override fun getUpdatedCustomerProfileDetails(success: Success) {
+        // A leave confirmation may still be open; confirming it later would pop a second screen.
+        confirmDialog?.dismiss()
         context.toast("${success.success} profile updated..")
         clearCache(requireContext())
         navController.popBackStack()
@@ -605,8 +738,10 @@
         context.toast(R.string.fileUploadSuccess)
         if (idProfileUploadBtn) {
             updatedIdProof = fileName.success
+            uploadedIdFile = uploadingFile
         } else {
             updatedAddressProof = fileName.success
+            uploadedAddressFile = uploadingFile
         }
     }
 
@@ -716,5 +851,20 @@
         private const val MAX_AADHAR_LENGTH = 12
         private const val MAX_ZIP_CODE = 6
         private const val MAX_MOBILE_LENGTH = 10
+
+        // Texts of the leave and update confirmations. The messages are followed by the labels of
+        // the affected fields and proofs.
+        private const val ID_PROOF_LABEL = "ID proof"
+        private const val ADDRESS_PROOF_LABEL = "Address proof"
+        private const val LEAVE_TITLE = "Discard changes?"
+        private const val LEAVE_LABEL = "Discard"
+        private const val UNSAVED_MESSAGE = "These changes have not been saved:"
+        private const val REQUEST_RUNNING_MESSAGE =
+            "A request is still running. If you leave now, these changes may not be saved:"
+        private const val UPDATE_TITLE = "Image not uploaded"
+        private const val UPDATE_LABEL = "Update anyway"
+        private const val NOT_UPLOADED_MESSAGE =
+            "The selected image has not been uploaded and will be left out of this update:"
+        private const val KEEP_EDITING_LABEL = "Keep editing"
     }
 }
